A chapter whose destination is a structure can only be sent to structures in the dimension the bearer is standing in. A chapter that wants, say, a nether fortress is therefore never offered to a bearer in the overworld. Such a chapter should be able to name the dimension to search, so it works from wherever the bearer is.

Today `placeDestination` takes `bearer.serverLevel()` once and uses it for every kind of destination. In the structure branch that level drives everything: the tag or registry lookup, the generator's `findNearestMapStructure`, the chunk load, the heightmap snap and `c.destDim`. The search origin is `bearer.blockPosition()`. When the wanted structure does not generate in the bearer's dimension, `found` stays null and the method returns false. `instantiate` then returns null, and the template is simply ineligible. A fortress or bastion chapter only ever reaches bearers who are already in the nether, which defeats the point of sending them there.

The destination tag already knows a "dimension" key. Reusing that key beside "structure" is the natural way for a template to say where to search. Because the structure check comes first in the else-if chain, a tag carrying both keys already lands in the structure branch, and I only have to read the extra key there. I leave the "dimension" branch alone; a tag with only "dimension" still means arriving in that dimension is the goal. I considered switching the bearer's `level` variable itself, but the random and here branches must keep using the bearer's own level. So the structure branch gets its own searched level, which starts as the bearer's level and is replaced only when a dimension is named. The comment on the `level` line is amended so it no longer claims every destination is found where the bearer stands.

The origin has to be moved into the target dimension's coordinates. Otherwise an overworld bearer at x 800 would search the nether around x 800, far from the portal-equivalent spot. `DimensionType.getTeleportationScale` gives the same ratio the game uses for portals. I scale X and Z by it and keep the bearer's Y, which the structure search barely cares about. An unparsable or unknown dimension name yields no level, and I return false. That matches the existing rule that an unparsable tag makes the template ineligible, rather than silently falling back to the bearer's dimension.

Example: a bearer in the overworld at x 800, z -1600, with dest {structure: "minecraft:fortress", dimension: "minecraft:the_nether"}. Under the present lines, the overworld is searched, no fortress is found and the chapter is dropped. Under the new lines, the nether is searched around x 100, z -200 (overworld scale 1 over nether scale 8), and `c.destDim` becomes "minecraft:the_nether". The position is snapped to that level's surface. A dest with only "structure" behaves exactly as before, since the searched level is then the bearer's and the scale is never applied. The automatic "what" condition for structure chapters still uses the searched name.

Two imports are needed: `ResourceKey` for the dimension key and `DimensionType` for the scale. A test should check four things: a named dimension is searched instead of the bearer's, the origin is scaled between overworld and nether, an unknown dimension makes `instantiate` return null, and a plain structure dest still resolves in the bearer's level.

@@ -17,11 +17,13 @@
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -112,35 +114,49 @@
 
     // Resolves the template's destination from the bearer's level and position.
     private boolean placeDestination(Chapter c, ServerPlayer bearer) {
-        ServerLevel level = bearer.serverLevel(); // destinations are found where the bearer stands
+        // The bearer's level; only a structure may be searched in another dimension.
+        ServerLevel level = bearer.serverLevel();
         if (dest.contains("structure")) {
             String what = dest.getString("structure");
+            // An optional "dimension" beside the structure searches that dimension instead of the
+            // bearer's, from the bearer's position scaled into it. An unknown dimension finds
+            // nothing, so the template is ineligible.
+            ServerLevel where = level;
             BlockPos origin = bearer.blockPosition();
+            if (dest.contains("dimension")) {
+                ResourceLocation dim = ResourceLocation.tryParse(dest.getString("dimension"));
+                where = dim == null ? null
+                        : bearer.server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+                if (where == null)
+                    return false;
+                double scale = DimensionType.getTeleportationScale(level.dimensionType(), where.dimensionType());
+                origin = BlockPos.containing(bearer.getX() * scale, bearer.getY(), bearer.getZ() * scale);
+            }
             BlockPos found = null;
             // A leading "#" names a structure tag. An unparsable tag finds nothing, so the
             // template is ineligible.
             if (what.startsWith("#")) {
                 ResourceLocation tag = ResourceLocation.tryParse(what.substring(1));
                 if (tag != null)
-                    found = level.findNearestMapStructure(
+                    found = where.findNearestMapStructure(
                             TagKey.create(Registries.STRUCTURE, tag), origin, 64, false);
             } else {
-                Registry<Structure> reg = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+                Registry<Structure> reg = where.registryAccess().registryOrThrow(Registries.STRUCTURE);
                 Structure structure = reg.get(ResourceLocation.tryParse(what));
                 if (structure != null) {
                     // Both lookups use radius 64 and do not skip structures already found.
-                    var hit = level.getChunkSource().getGenerator().findNearestMapStructure(
-                            level, HolderSet.direct(reg.wrapAsHolder(structure)), origin, 64, false);
+                    var hit = where.getChunkSource().getGenerator().findNearestMapStructure(
+                            where, HolderSet.direct(reg.wrapAsHolder(structure)), origin, 64, false);
                     if (hit != null)
                         found = hit.getFirst();
                 }
             }
             if (found == null)
                 return false; // no structure, no place to be sent to
-            c.destDim = level.dimension().location().toString();
+            c.destDim = where.dimension().location().toString();
             // Load the chunk and snap the position to the surface there.
-            level.getChunk(found.getX() >> 4, found.getZ() >> 4);
-            c.destPos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, found);
+            where.getChunk(found.getX() >> 4, found.getZ() >> 4);
+            c.destPos = where.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, found);
             // A structure chapter without a "what" condition gets the searched structure.
             if (!c.cond.contains("what") && c.type().equals("structure"))
                 c.cond.putString("what", what);
